Every call to `setData` on the week check-in adapter redraws all the days, even when only one day has been checked in or nothing has changed. Only the days that differ should be redrawn, and within such a day only the affected parts, without an added fade. A day object that is modified in place and passed in again must still show its new state. When the number of days changes, redrawing everything is fine. The adapter may show each day as it was when `setData` was called, so later modifications appear only after the next call.

`setData` clears `days`, copies the incoming `DaySign` references into it and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached item is bound again. The comment above it says as much: no finer diff is computed. In a check-in week the usual update is small, because one day turns from unchecked to checked or a past day gets repaired. The other items go through the same background, icon, filter, text and label assignments only to end up as they were.

To notify more precisely, I need to compare what is on screen with what comes in. The list as it stands cannot support that comparison, because it holds the caller's own `DaySign` objects. If a caller sets `checked` on an object it has already handed over and passes the same list again, the old entry and the new entry are one instance. Any comparison would then find them equal, and the day would stay stale. Today's full redraw hides this problem, so a naive diff would introduce a regression.

I therefore store a small snapshot for each day instead of the bean. `DayCell` reads the three flags, the reward text and the day name once, when `setData` runs. The `== true` comparisons move there along with their comment, so a null flag still counts as false. The fallbacks move too: a null `canGetGems` still gives "0", and a null `dayNameCn` still gives an empty string. The rest of the adapter then works with values that nobody else can alter.

The snapshot has one consequence that a caller could notice. At present, a `DaySign` that is modified after `setData` shows its new state whenever its item happens to be bound again. With the snapshot, the modification appears only after the next `setData`. I consider that the better contract, since the old behaviour depended on when a holder was rebound. The fragment that owns this adapter keeps a single instance and feeds it through `setData(daySings, signDate)`, so the signature stays exactly as it is.

For the comparison itself I considered `DiffUtil`, which comes with the RecyclerView library. Its strength is finding insertions, removals and moves, but a week is a fixed sequence in which a day's position is its identity. Comparing index by index is enough here, and it needs neither a callback class nor a rule for item identity. It also never reports a move, which would make no sense for a row of weekdays.

When the old and new sizes differ, I keep `notifyDataSetChanged()`. This covers the first load, where the list goes from empty to filled, and a null week that empties it again. Range insertions and removals would also be correct in those cases, but they would start the item animator's add and remove animations, which do not run today. Since the whole row changes anyway, a precise notification gains nothing there.

When the sizes match, a changed day is reported through `notifyItemChanged` with a payload. The payload matters for two reasons. Without one, the default item animator cross-fades between two holders for a changed item, and the user would see a blink that the present code does not produce. With one, the same holder is reused in place. The payload can also say which part of the item changed, so only that part has to be assigned again.

An item has three such parts, and I take them from how `bindDay` is already organised. `LOOK` covers the background, the gem icon with its filter, and the visibility and alpha of the reward. `REWARD` is the reward string alone. `LABEL` covers the choice between the day name and the today label, together with the name's text and colour. `bindDay` keeps its public signature and still binds all three, but the look and the label become separate private functions that a partial bind can call too.

The mapping from differences to parts has to follow what each part reads. The look depends on all three flags, so a change in any of them yields `LOOK`. The label depends on `isToday`, on the name and also on `isChecked`, because the name's colour is `-0x727267` for a checked day and `-0xebebe6` otherwise. Leaving `isChecked` out of the label condition would be an easy mistake: a repaired day would get its new background but keep the old text colour. Some combinations report slightly more than is strictly visible, such as a repair flag that flips on a checked day, and that is harmless.

Take a repairable past day at position 0 with `checked` false, `canRepair` true and `canGetGems` 5, in a week of seven days. The user repairs it, and the next data has `checked` true and `canRepair` false for that day, with everything else equal. Under the present lines all seven positions are invalidated. Under the new lines position 0 gets `LOOK` and `LABEL`, so its background goes from `exchange_bg_checkin_day_makeup` to `welfare_checkin_day_normal_bg` and its name changes colour. The reward text "5" is not assigned again, and positions 1 to 6 receive no notification.

As a second example, suppose that `setData` is called twice with equal content, perhaps because the screen reloads on return. The present lines still redraw the whole row. The new lines find no changed part for any position and send no notification at all, while `subtitle` is still stored. If the only difference is a `canGetGems` going from null to 0, both snapshots hold "0", so that also counts as unchanged, which matches what the user sees.

The partial bind must also hold up when updates pile up. If `setData` runs twice before the next layout, the RecyclerView collects the payloads of both calls for the same holder. Each part is bound from the current `cells`, not from values carried in the payload, so the union of the reported parts ends in the latest state. A holder that arrives without any `DayPart` may be fresh or may have shown another day. In that case the new overload falls through to `super`, which leads to the ordinary full bind.

The branch order inside the look stays the same, because the existing comment explains why it matters: a checked day wins over today, and today wins over a repairable day. Only the conditions change, to read the flags from the snapshot. The checked branch still clears the colour filter, which a partial bind needs just as much as a recycled holder does, since the same view goes directly from gray to coloured. The header comment claims that every item is redrawn, so it has to be reworded as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal data should give none, a single checked day should give changes at that position only, and a different size should give one full change. The most valuable case modifies a `DaySign` in place and passes the same list again, expecting `LOOK` and `LABEL` to lead to a redraw of that day. A further check could bind a holder in full for one state, apply a partial bind for the next, and compare its views with those of a holder that is bound in full to the second state.

@@ -1,6 +1,7 @@
 /*
- * Shows the current week's check-in days, one RecyclerView item per DaySign. setData replaces the
- * whole list and redraws every item. bindDay picks each day's background, gem icon, gray tint and
+ * Shows the current week's check-in days, one RecyclerView item per DaySign. setData copies every
+ * day into a DayCell and redraws only the parts that changed, or every item when the number of
+ * days differs. bindDay and its helpers pick each day's background, gem icon, gray tint and
  * reward text from its checked, today and canRepair flags. It also swaps the day name for a
  * "today" label. The subtitle is stored but not read anywhere in the adapter.
  */
@@ -24,7 +25,7 @@
 class CheckInWeekAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 数据
-    private val days = mutableListOf<CheckInUserBean.DaySign>()
+    private val cells = mutableListOf<DayCell>()
 
     // 附带文案（仅保存）
     private var subtitle: String? = null
@@ -35,14 +36,25 @@
      * @param subtitle 附带文案
      */
     fun setData(week: List<CheckInUserBean.DaySign>?, subtitle: String?) {
-        // A null week leaves the list empty. notifyDataSetChanged rebinds everything because no
-        // finer diff is computed.
-        days.clear()
+        // A null week leaves the list empty. The days are copied, so a DaySign that was modified
+        // in place and is passed in again still differs from its old cell.
+        val oldCells = cells.toList()
+        cells.clear()
         if (week != null) {
-            days.addAll(week)
+            week.mapTo(cells) { DayCell(it) }
         }
         this.subtitle = subtitle
-        notifyDataSetChanged()
+        if (oldCells.size != cells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload names the part to redraw. It also keeps the default item animator from
+        // cross-fading the item.
+        cells.forEachIndexed { position, day ->
+            for (part in changedParts(oldCells[position], day)) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -56,27 +68,43 @@
         bindDay(holder as DayViewHolder, position)
     }
 
-    override fun getItemCount(): Int = days.size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a DayPart the holder may be new or may have shown another day, so bind it fully.
+        if (payloads.none { it is DayPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dayHolder = holder as DayViewHolder
+        val day = cells[position]
+        if (DayPart.REWARD in payloads) dayHolder.rewardText.text = day.rewardText
+        if (DayPart.LOOK in payloads) bindLook(dayHolder, day)
+        if (DayPart.LABEL in payloads) bindLabel(dayHolder, day)
+    }
+
+    override fun getItemCount(): Int = cells.size
 
     /**
      * 绑定每日数据
      */
     fun bindDay(holder: DayViewHolder, position: Int) {
-        val day = days[position]
-        // Comparing with == true makes a null flag count as false.
-        val isToday = day.today == true
-        val isChecked = day.checked == true
-        val isPatch = day.canRepair == true
+        val day = cells[position]
+        // 展示文字
+        holder.rewardText.text = day.rewardText
+        bindLook(holder, day)
+        bindLabel(holder, day)
+    }
 
-        // 展示文字
-        holder.rewardText.text = day.canGetGems?.toString() ?: "0"
-
+    private fun bindLook(holder: DayViewHolder, day: DayCell) {
         // 背景与宝石图标
         when {
             // Branch order decides the look. A checked day always wins, so a checked today gets
             // the normal background, the colored gem and a hidden reward. A today that is also
             // repairable gets the selected background, not the makeup one.
-            isChecked -> {
+            day.isChecked -> {
                 holder.rootLayout.setBackgroundResource(R.drawable.welfare_checkin_day_normal_bg)
                 holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_color)
                 // Holders are recycled, so the gray filter from a previous bind must be cleared
@@ -84,14 +112,14 @@
                 holder.sapphireIcon.colorFilter = null
                 holder.rewardText.visibility = View.GONE
             }
-            isToday && !isChecked -> {
+            day.isToday && !day.isChecked -> {
                 holder.rootLayout.setBackgroundResource(R.drawable.welfare_checkin_day_selected_bg)
                 holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray)
                 holder.sapphireIcon.colorFilter = grayFilter
                 holder.rewardText.visibility = View.VISIBLE
                 holder.rewardText.alpha = 0.4f
             }
-            isPatch -> {
+            day.isPatch -> {
                 holder.rootLayout.setBackgroundResource(R.drawable.exchange_bg_checkin_day_makeup)
                 holder.sapphireIcon.setImageResource(R.drawable.exchange_ic_checkin_sapphire_gray)
                 holder.sapphireIcon.colorFilter = grayFilter
@@ -106,15 +134,17 @@
                 holder.rewardText.alpha = 0.4f
             }
         }
+    }
 
+    private fun bindLabel(holder: DayViewHolder, day: DayCell) {
         // 日期文字与今天标签
-        if (isToday) {
+        if (day.isToday) {
             holder.dayNameText.visibility = View.GONE
             holder.todayText.visibility = View.VISIBLE
         } else {
             holder.dayNameText.visibility = View.VISIBLE
-            holder.dayNameText.text = day.dayNameCn ?: ""
-            holder.dayNameText.setTextColor(if (isChecked) -0x727267 else -0xebebe6)
+            holder.dayNameText.text = day.dayName
+            holder.dayNameText.setTextColor(if (day.isChecked) -0x727267 else -0xebebe6)
             holder.todayText.visibility = View.GONE
         }
     }
@@ -130,6 +160,29 @@
         val todayText: TextView = itemView.findViewById(R.id.tv_today_text)!!
     }
 
+    private fun changedParts(old: DayCell, new: DayCell): List<DayPart> {
+        // The label also depends on isChecked, which decides the color of the day name.
+        val stateChanged = old.isToday != new.isToday || old.isChecked != new.isChecked
+        val parts = mutableListOf<DayPart>()
+        if (stateChanged || old.isPatch != new.isPatch) parts += DayPart.LOOK
+        if (old.rewardText != new.rewardText) parts += DayPart.REWARD
+        if (stateChanged || old.dayName != new.dayName) parts += DayPart.LABEL
+        return parts
+    }
+
+    // 条目中可单独刷新的部分
+    private enum class DayPart { LOOK, REWARD, LABEL }
+
+    // 单日展示快照
+    private class DayCell(day: CheckInUserBean.DaySign) {
+        // Comparing with == true makes a null flag count as false.
+        val isToday = day.today == true
+        val isChecked = day.checked == true
+        val isPatch = day.canRepair == true
+        val rewardText = day.canGetGems?.toString() ?: "0"
+        val dayName = day.dayNameCn ?: ""
+    }
+
     companion object {
         /**
          * 灰度滤镜
